When a widget is added under a label that already holds a child, or when a widget that already has a parent is added again, the tree ends up inconsistent. The old child's widget still believes it belongs here, and nobody is told it left. A widget re-added elsewhere stays in its old parent, so it is painted and hit-tested in two places. Removing a child also leaves that widget pointing at its former parent.

A widget should live under exactly one label of one parent. Adding it again should move it there. Reusing a label should replace the old child in the same painting position, and removal should fully detach the child.

Today addChild builds a Node, puts it into the children map under the label, sets the scene's parent to this widget and tells the child listeners. It never looks at what is already there. If the label is in use, whatever OrderedMap.put does with an existing key decides the outcome, probably overwriting the value. The previous node's widget keeps its parent pointer, and no "ARG_NODE_CHILD_REMOVEDCHILD" is announced for it. If the same widget is added a second time, under another label or to another parent, the first node stays behind. It then appears twice in the painting order, or in two trees at once, while its parent field names only the last one.

removeChild has a smaller gap of the same kind. It takes the node out of the map and notifies the listeners, but the removed scene's parent still points here. A bubbling message raised by that detached widget would still climb into its former parent through handleMessage and on up that tree until a widget without a parent routes it.

The rule I want is that a widget sits under one label of one parent at a time. In addChild, before storing the new node, two things have to go. The first is whatever child currently holds the label. The second is the widget's own current place, wherever that is. Both removals should go through removeChild, so that listeners hear about them the same way they hear about any other removal. To find the widget's current place I need its label inside its current parent. For that I add a small private lookup, labelOf, which scans that parent's children in order for the node whose scene is the widget. Since removeChild will now clear the parent field, the parent pointer stays trustworthy for this lookup.

A replaced label should keep its place in the painting order. Otherwise swapping a button under the same label would silently move it on top of everything else. So I take the label's index in children.keys first, then perform the removals. If the index was found, I put the node back into the map and insert the key at that index, the same way paint already uses map.map.put and map.keys.insertElementAt for its z-order moves. If the label was new, I fall back to the plain put, which is exactly what happens today.

There is one subtlety. If the widget being moved is already a child of this same widget, under an earlier label, removing it shifts the target label down by one. So I decrement the saved index when the old parent is this widget and the old label's index is below it. If the old label is the same as the new one, the first removal already clears the label. The second removeChild then finds nothing and does nothing.

Here is an example with children [a, b, c], where b holds widget W, and addChild("b", X, ...) is called. Today the map probably just has its value for "b" overwritten. W's parent remains this widget and no removal is announced. With the new lines the saved index is 1, and removeChild("b") leaves [a, c] with W's parent set to null and one REMOVEDCHILD notification. X is then inserted at index 1, giving [a, b, c] with b now holding X, followed by the ADDEDCHILD notification.

A second example starts with W under "a" in [a, b, c], and addChild("c", W, ...) is called. Today this would leave W both at a and at c, so it is painted twice and the topmost copy takes its hits. Now the saved index 2 drops to 1 because "a" sits at 0 before it. Removing "a" gives [b, c], removing "c" gives [b], and inserting at 1 gives [b, c] with W under c, drawn exactly once. Adding a widget that belongs to a different parent removes it from that parent's map, so that parent's own listeners hear about it.

In paint, a child-listener or message-listener callback can run in the middle of painting. This happens, for example, through the type 7 bounds message. Such a callback could remove or move a child. The vector being enumerated is most likely a snapshot, so a node removed mid-paint would still be drawn. Now that removal clears the parent pointer, I can skip any node whose scene no longer names this widget as its parent. In normal operation every child does name this widget, because addChild always sets it, so ordinary painting is unchanged.

What callers notice: reusing a label now produces a REMOVEDCHILD notification before the ADDEDCHILD one. A removed widget's parent becomes null. Re-adding a widget moves it instead of duplicating it. Code that removes a child and later re-adds it under the same label, as a screen toggling an optional button probably does, keeps working, because addChild sets the parent again. A node without a scene is unaffected, because the lookup matches only the scene it is given, and the detach step runs only for a non-null scene.

A test should pin down four things. Replacing a label keeps its index in getValuesInOrder and announces removal then addition. Moving a widget between two labels of one parent, in both directions, leaves it exactly once at the right position. Moving it to another parent empties the old one and notifies the old parent's listeners. After removeChild, the removed widget's parent is null.

@@ -5,7 +5,9 @@
  * messages climb through handleMessage to the root, and others start at the widget that handles
  * them. routeMessage then carries positional messages down to the deepest child that is hit, and
  * that widget's message listeners receive them. Adding or removing a child notifies the child
- * listeners, and paint applies pending z-order requests as it draws.
+ * listeners. A widget sits under one label of one parent at a time: adding it again moves it there,
+ * and adding under a label in use replaces the child held there. paint applies pending z-order
+ * requests as it draws.
  */
 package unnamed;
 
@@ -195,6 +197,10 @@
      * The node is stored under its label in the children map. Only a child that has a widget gets
      * this widget as its parent, and only then are the child listeners told, under the key
      * "ARG_NODE_CHILD_ADDEDCHILD".
+     * A label already in use is replaced: the old node is removed first, which notifies the child
+     * listeners of the removal, and the new node takes its place in the painting order. A widget
+     * that is already a child, here or in another parent, is removed from there first, so it is
+     * never painted or routed to twice.
      */
     public final void addChild(String label, Widget scene, int x, int y) 
     {   
@@ -208,7 +214,40 @@
         self = this;
         if ( newNode != null )
         {
-            self.children.put(newNode.label, newNode);
+            // a widget sits in one place only, so the label in use is cleared and the widget is
+            // taken away from wherever it is now; index keeps the painting position of the label
+            int index = self.children.keys.indexOf(label);
+            
+            if ( (scene != null) && (scene.parent != null) )
+            {
+                Widget oldParent = scene.parent;
+                String oldLabel;
+                
+                if ( (oldLabel = oldParent.labelOf(scene)) != null )
+                {
+                    // removing an earlier sibling shifts the label one place down
+                    if ( 
+                        (oldParent == self) && 
+                        (index > self.children.keys.indexOf(oldLabel)) 
+                       )
+                    {
+                        index--;
+                    }
+                    oldParent.removeChild(oldLabel);
+                }
+            }
+            self.removeChild(label);
+            
+            if ( (index >= 0) && (index <= self.children.keys.size()) )
+            {
+                // the replacement is drawn where the replaced child was
+                self.children.map.put( label, newNode );
+                self.children.keys.insertElementAt( label, index );
+            }
+            else
+            {
+                self.children.put(newNode.label, newNode);
+            }
 
             // adopt the node
             if ( newNode.scene != null )
@@ -237,6 +276,12 @@
         {   
             // detach the node to scene graph.        
             this.children.remove(label);
+            
+            // the widget no longer belongs to this one
+            if ( (n.scene != null) && (n.scene.parent == this) )
+            {
+                n.scene.parent = null;
+            }
         
             // the hashtabe that is passed to its listeners
             Hashtable args;
@@ -251,6 +296,24 @@
     public final Node getChild(String label) 
     {
         return (Node) this.children.get(label);
+    }
+    
+    /**
+     * Returns the label under which scene is a child of this widget, or null when it is not one.
+     */
+    private String labelOf(Widget scene)
+    {
+        Vector vec = this.children.getValuesInOrder();
+        Node n;
+        
+        for ( int i = 0; i < vec.size(); i ++ )
+        {
+            if ( ((n = (Node) vec.elementAt(i)) != null) && (n.scene == scene) )
+            {
+                return n.label;
+            }
+        }
+        return null;
     }
     
     /**
@@ -297,7 +360,9 @@
             if 
             ( 
                 ((n = (Node) enumeration.nextElement()) 
-                != null) && (n.scene != null)
+                != null) && (n.scene != null) &&
+                // a child removed or moved elsewhere during this paint is skipped
+                (n.scene.parent == this)
             ) 
             {
                 Node curNode = n;
